On the language selection screen, the only sign that a language is chosen is the colour of its card and text. Someone using a screen reader hears the language name but gets no hint whether it is selected, and this includes default languages that are selected automatically. Each language card should present itself to accessibility services as a checkable item whose checked state always matches the colours on screen, including after a card is redrawn or reused for another language. Colours, automatic default selection and tap handling should stay as they are.

Binding expresses selection purely through paint. When isSelected is false the card gets background_tune_language_deselected and black text; otherwise it gets background_tune_language and white text. Then, if selectedLanguageCodes is empty and the row is a default language, the selected background and white text are applied a second time and the DTO is marked selected. None of these calls tells the accessibility layer anything about state, so a service such as TalkBack can read the two text views and knows the card is clickable, but cannot tell a chosen language from an unchosen one.

The cause is that the selected look exists only as three calls written out at each spot that needs them. Adding an accessibility state beside each copy would mean three places that must agree, and the default-language branch is exactly the one somebody would forget. I want one method on the item holder that applies the look and records the state together, so the picture and the spoken state cannot drift apart. Binding then calls it once with isSelected and once more with true in the default branch.

For the state itself I consider calling setSelected on the card, since it is a single line. I decide against it for two reasons. It changes the view's drawable state, which could alter the appearance if either background happens to be a state-dependent drawable, and that would have to be checked. It also suits a current item better than a choice among several, and here the codes are collected in a set, so several languages can probably be chosen at once. Checkable and checked describe that more accurately, and an unselected card then has something to announce too.

The platform's View.AccessibilityDelegate can supply this without any new dependency. I attach one to the card in the holder's constructor; it lets the superclass fill in the node first, then marks it checkable and copies the recorded state. It cannot rely on the holder's existing dto field, because that field is assigned inside the click listener and so is empty before the first tap and possibly stale after the holder is reused. The holder therefore needs its own boolean, refreshed on every bind.

A service may hold on to node information it has already fetched, so changing the boolean silently is not quite enough. When the recorded state actually changes, the card sends a window-content-changed event so that the service can fetch it again. Rebinding with an unchanged state sends nothing from this method. A default row whose flag is still false goes through false and then true within one bind; the final state is what counts, and once the DTO is marked selected a later bind starts from true.

Take a row with isSelected false while selectedLanguageCodes holds one code. Today it is drawn with black text and its node reports neither checkable nor checked. Afterwards it is drawn the same way, and the node reports checkable true and checked false. Now take a default language with isSelected false and an empty set. Today it ends up with white text on the selected background while the node still says nothing about it; afterwards it looks identical and reports checked true. In both cases setSelected and addSelectedLanguage on the default path run just as they do now.

Nothing is required of the activity. It keeps constructing the adapter with itself, its language list and a click lambda, and that lambda still receives the view, the DTO and the list index. The adapter still does not toggle anything on a tap, so the spoken state changes only when the row is bound again, at the same moment as the colours.

A test should bind a selected, an unselected and a default row, then read an AccessibilityNodeInfo from each card and check both the checkable and checked values. The most valuable case is binding one holder to a selected language and then to an unselected one, expecting checked to go from true to false, because reuse is where a stale state would hide. It should also confirm that the text colours are still white and black respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of languages with one header row at adapter position 0 and one card
  * per SelectedLanguageDTO after it, so a list index is always the adapter position minus one.
- * Binding colours each card from the DTO's selected flag. While selectedLanguageCodes is empty,
+ * Binding colours each card from the DTO's selected flag, and the card reports the same state to
+ * accessibility services as checked or not checked. While selectedLanguageCodes is empty,
  * any default-language row is also marked selected and reported to the activity through
  * addSelectedLanguage. Card taps go to the ItemClickListener with the DTO and its list index; the
  * adapter itself never toggles selection on a tap.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,22 +82,12 @@
             // An empty locale name hides that TextView instead of leaving a blank line above the
             // label.
             itemViewHolder.localeView.setVisibility(dto.getLanguagelocaleName().equals("") ? View.GONE : View.VISIBLE);
-            if (!isSelected){
-                itemViewHolder.cardView.setBackgroundResource(R.drawable.background_tune_language_deselected);
-                itemViewHolder.localeView.setTextColor(activity.getResources().getColor(R.color.black));
-                itemViewHolder.labelView.setTextColor(activity.getResources().getColor(R.color.black));
-            }else{
-                itemViewHolder.cardView.setBackgroundResource(R.drawable.background_tune_language);
-                itemViewHolder.localeView.setTextColor(activity.getResources().getColor(R.color.white));
-                itemViewHolder.labelView.setTextColor(activity.getResources().getColor(R.color.white));
-            }
+            itemViewHolder.showSelected(isSelected);
             // This check runs on every bind, so while the set is still empty each bind of a
             // default row marks it selected again and calls addSelectedLanguage again.
             if (selectedLanguageCodes.size()==0){
                 if (dto.getDefaultLanguage()){
-                    itemViewHolder.cardView.setBackgroundResource(R.drawable.background_tune_language);
-                    itemViewHolder.localeView.setTextColor(activity.getResources().getColor(R.color.white));
-                    itemViewHolder.labelView.setTextColor(activity.getResources().getColor(R.color.white));
+                    itemViewHolder.showSelected(true);
                     dto.setSelected(true);
                     activity.addSelectedLanguage(dto.getLanguageCode());
                 }
@@ -126,6 +119,8 @@
         public TextView localeView;
         public CardView cardView;
         public SelectedLanguageDTO dto;
+        // The state the card was last drawn with; dto is only set on a tap, so it cannot be used.
+        public boolean shownSelected;
 
         public ItemViewHolder(View itemView, ItemClickListener clickListener) {
             super(itemView);
@@ -139,7 +134,30 @@
                 dto = languages.get(getAdapterPosition() - 1);
                 clickListener.onItemClick(view,dto, getAdapterPosition() - 1);
             });
+            cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shownSelected);
+                }
+            });
 
+        }
+
+        /**
+         * Draws the card as selected or not and keeps the state read by accessibility services
+         * in step with the colours.
+         */
+        public void showSelected(boolean selected) {
+            int textColor = activity.getResources().getColor(selected ? R.color.white : R.color.black);
+            cardView.setBackgroundResource(selected ? R.drawable.background_tune_language : R.drawable.background_tune_language_deselected);
+            localeView.setTextColor(textColor);
+            labelView.setTextColor(textColor);
+            if (shownSelected != selected) {
+                shownSelected = selected;
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
     }
